The ten-years card slides its three thumbnails in every time it attaches, but the first time a freshly created card appears the movement starts wrong. The thumbnails show for a moment at their resting places, then jump to the offset positions and slide back, so it looks like a flicker. The slide-in should begin from the offset positions in the very first frame the user sees, on a new card as well as on one scrolled back into view. A card that leaves the screen before it is drawn must not start animating afterwards.

The slide-in rests on two things: the animator, which runs 0 to 1, and the update callback, which turns each value into translations. For the left thumbnail the callback computes the offset from leftThumb.getWidth() and leftThumb.getHeight() at the moment it is called. That is fine as long as those sizes are real. The trouble is when the first value arrives.

At present onAttachedToWindow calls animator.end() and then animator.start() right away. ValueAnimator.start() without a start delay does not wait for the next frame to deliver its first value: it applies progress 0 synchronously, inside the call. So the starting position is computed while the view is only just being attached. For a freshly inflated card, attach happens before layout, and an unlaid view reports a width and height of 0.

Take a left thumbnail that ends up 200 wide and 100 high, the same sizes the existing comment uses. On a first attach under the present lines, progress 0 gives start x + 0 - 0 and start y - 0 + 0, which is exactly the resting place. Layout then runs and that frame is drawn with the thumbnail at rest. On the next frame the animator is still close to 0, but now the sizes are known, so the thumbnail lands about 100 to the right and 100 up, and only then slides home. That is the jump. When the same view is attached again later, it still has its old size, so the slide looks right, which makes the fault easy to miss.

The value at progress 0 therefore has to be applied after layout and before drawing. Android has a hook at exactly that point: the pre-draw callback of ViewTreeObserver, which runs once measuring and layout are done and before the frame is drawn. If start() is called from there, its synchronous first value reads the true sizes, and the translations it sets are part of the frame about to be painted. With the same 200 by 100 thumbnail, the first visible frame then has start x + 100 and start y - 100, and halfway through it is at start x + 50 and start y - 50, as the comment promises.

I consider the alternatives. Posting the start with itemView.post would usually run after layout, but also after the first draw, so the resting frame could still show. Skipping updates while the width is 0 does not help either, because the thumbnails would stay at rest for that frame and jump on the next one. A layout-change listener comes closer, but a card attached again with unchanged bounds may never get a change worth reacting to, and I would need a second path for it. Pre-draw covers both the new card and the returning one with a single path.

The call to animator.end() in onAttachedToWindow stays. It finishes any run that is still going, and on an animator that is not running it jumps straight to the final value. It may still fire before layout, but that is harmless: at progress 1 the two size terms cancel, so the left thumbnail gets its start translation whatever its size is, including 0. A short comment beside the arithmetic in onAnimationUpdate is worth having, because it explains why only the early values are sensitive to size.

Waiting for a callback brings some bookkeeping. The listener has to be one-shot, otherwise it would restart the slide on every frame, so it unregisters itself before it starts the animator. Scheduling also drops any earlier registration first, so two attaches in a row without a detach between them leave one pending start and not two. It returns true, since the frame should go ahead and be drawn.

Removal needs some care with the observer. A view that is not yet in a window hands out an observer of its own, which is merged into the window's observer on attach and is no longer alive after that; calling methods on a dead observer throws. So I remember the observer I register on, check isAlive() when removing, and fall back to the view's current one if it has died. A null field then simply means that no start is waiting, and removal can be called at any time.

Detach matters too. Today onDetachedFromWindow calls cancel() and then end(), which stops a run and leaves the final value applied. With a delayed start there is a new gap: the card can go away between attach and the first pre-draw. If the pending listener survived, it would start the animator for a view that is no longer on screen. Dropping it before the two existing calls closes that gap, and those calls still leave the thumbnails at rest.

There is also the question of whether a pre-draw always comes. Attaching a child normally leads to a layout or a redraw, but I prefer not to depend on that for a recycled view, so scheduling also calls itemView.invalidate(). It costs nothing when a frame is due anyway. What I still have to check on a device is how the layout sizes the thumbnails: if they wrap their content, the size at first pre-draw probably comes from the placeholder, and the slide would use that until the picture arrives.

Nothing changes for the rest of the program. TenYearInfoItem still creates the holder with new TenYearInfoHolder(view), and AlbumFeed only refers to the class for its spacing exception. The new members are all private. The one thing a caller can observe is that the animator now starts at the first pre-draw after attach instead of inside the attach call itself. The header comment describes the old moment, so it needs to say the new one.

A test should attach a newly inflated card, let one layout and pre-draw pass run, and assert that the left thumbnail is offset by half its width and its full height at that point, not at rest. A second should detach before any pre-draw, dispatch one afterwards, and assert that the translations stay at their layout values. A third should attach the same card again after a detach and check that the slide starts once from the offset, and that further pre-draws do not restart it.

@@ -1,8 +1,9 @@
 /*
  * Binds the ten-years promo card, whose three thumbnail slots are filled from the item's
  * thumbnails and padded with two drawables when fewer than three exist. Each image gets a white
- * border, a shadow and a transparent outline. A 250 ms animator restarts each time the view
- * attaches and slides the thumbnails from offset positions back to their layout translations. The
+ * border, a shadow and a transparent outline. Each time the view attaches, a 250 ms animator
+ * restarts at the first pre-draw that follows, when the thumbnail sizes are known, and slides the
+ * thumbnails from offset positions back to their layout translations. The
  * title names the current month. Tapping the card posts PageChangeEvent(6), the ten-years tab in
  * GalleriesTabs. The close button calls CloseTenYearsBlock and posts CloseTenYearsBlockEvent.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,15 @@
      * Runs 0 to 1, and each value is applied to the thumbnails in onAnimationUpdate.
      */
     private final ValueAnimator animator;
+    /**
+     * Starts the animator from the first pre-draw after an attach. By then the card is laid out,
+     * and the values set there still make it into the frame about to be drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener slideInStarter = this::onSlideInPreDraw;
+    /**
+     * The observer slideInStarter is registered on, or null when no start is waiting.
+     */
+    private ViewTreeObserver slideInObserver;
 
     @Override
     public void setItem(TenYearInfoItem data) {
@@ -189,6 +200,9 @@
         // At progress 0 the left thumb sits half its width right and its full height up; at 1 it
         // returns to its start. Example: width 200, height 100, progress 0.5 gives start x + 50
         // and start y - 50. Width / 2 uses integer division.
+        // The sizes are 0 until the card is laid out, which would put progress 0 at the resting
+        // place, so the animator is started only after layout. At progress 1 the size terms cancel
+        // out, so that value is right at any time.
         leftThumb.setTranslationX(leftThumbStartX + (leftThumb.getWidth()/2) - ((leftThumb.getWidth()/2) * progress));
         leftThumb.setTranslationY(leftThumbStartY + -leftThumb.getHeight() + (leftThumb.getHeight() * progress));
 
@@ -204,10 +218,44 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // end() first makes a running animation jump to its final values, so start() always
+        // end() makes a running animation jump to its final values, so the scheduled start always
         // replays from 0 on each attach.
         animator.end();
+        scheduleSlideIn();
+    }
+
+    /**
+     * Arranges for the animator to start at the next pre-draw. start() applies progress 0 at once,
+     * and a newly created card has no size yet while it is being attached.
+     */
+    private void scheduleSlideIn() {
+        dropPendingSlideIn();
+        slideInObserver = itemView.getViewTreeObserver();
+        slideInObserver.addOnPreDrawListener(slideInStarter);
+        // Makes sure a frame, and with it a pre-draw, follows even if nothing else asks for one.
+        itemView.invalidate();
+    }
+
+    private boolean onSlideInPreDraw() {
+        // One start per attach, so the listener goes before the animator runs.
+        dropPendingSlideIn();
         animator.start();
+        // Lets the frame be drawn, now with the thumbnails at their offset positions.
+        return true;
+    }
+
+    /**
+     * Withdraws a start that is still waiting for its pre-draw; does nothing when there is none.
+     */
+    private void dropPendingSlideIn() {
+        if(slideInObserver == null){
+            return;
+        }
+        // An observer dies when it is merged into the window's one, and its listeners move along,
+        // so a dead observer is replaced by the view's current one.
+        ViewTreeObserver observer = slideInObserver.isAlive() ? slideInObserver : itemView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(slideInStarter);
+        slideInObserver = null;
     }
 
     public void onCloseClick() {
@@ -220,8 +268,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation when the view leaves the window, so no updates reach a detached
-        // view.
+        // Withdraws a start that has not happened yet, so a card that leaves before its first
+        // pre-draw does not animate later. Then stops the animation; end() leaves the thumbnails
+        // at their layout translations.
+        dropPendingSlideIn();
         animator.cancel();
         animator.end();
     }
